When a client has not registered the MBean of the version the server asks for, the server picks the highest name by plain text order. A client offering both 19.9 and 19.10 is therefore driven through 19.9. The choice also ignores the call being made: if the picked MBean lacks the operation with the arguments sent, the call fails even though another registered version accepts it.

Make "newest" mean the highest version number, and let each call go to the newest registered MBean that accepts it. An exact version match must still be used alone, and no operation may ever be sent twice.

The server reaches a client through an MBean whose name carries a version. When the requested name is registered, the loop in connect returns a proxy bound to it. When it is not, the loop keeps the largest ObjectName it has seen and binds the proxy to that one. This second path is meant to give the newest version, and it is where both problems sit.

The first problem is the comparison. The loop tests next.compareTo( on ) > 0, and ObjectName.compareTo orders names as text. Text order is sure to agree with version order only while the numbers being compared have the same count of digits. As soon as one component goes from 9 to 10, the older version sorts higher and the proxy is bound to the wrong MBean, with nothing but a trace line to show it.

Take two names that differ only in version=19.9 and version=19.10, with neither being the requested one. Under the present lines the comparison reaches the character 9 against the character 1, decides that 19.9 is higher, and binds to it. With numbers compared as numbers, 19 equals 19, the dots match, and 10 is greater than 9, so 19.10 comes first.

The second problem is that the choice is made once, before anyone knows which operation will be called. invokeAction then sends the method name plus the GHC suffix, with the caller's objTypes as the signature, to that single name. JMX matches on both name and parameter types. If a newer client version has changed the parameters of an operation, the newest MBean refuses the call, although an older MBean registered beside it may still take exactly those arguments.

Suppose copyFrom is called with two java.lang.String types, the newest MBean declares copyFromGHC with three, and the next one down declares it with two. Today the invoke on a standard MBean ends in a ReflectionException, which becomes an OperationException. With the new selection the newest is inspected and passed over, the next one matches, and the operation runs there with the same objects and types.

For the ordering I could pull out the version key property and split it on dots. That ties this class to a name layout that MBeanHelper decides, and the layout is something I would have to check there first. Comparing the whole canonical name while treating each run of digits as one number needs no such knowledge. The names come from one pattern in one domain, so what varies between them is probably the version alone.

BigInteger does the number comparison, so a long digit run, such as a build date inside a version, cannot overflow. It also makes 09 and 9 equal, which raises the question of two different names comparing as the same. In that case I fall back to ObjectName.compareTo, so only truly equal names give zero and the order stays fixed from one connection to the next.

A version that is the beginning of another also has to come out right. If version=19.9 and version=19.9.1 end their names, the walk runs out of characters in the first one, and the longer text counts as higher. A digit run meeting a character that is not a digit is compared character by character, as before, so the numeric rule applies only where both sides actually have a number.

For the operation I considered simply invoking and moving to the next MBean on a ReflectionException. I reject that because some of these calls move or delete databases and homes, and a ReflectionException does not prove strongly enough that nothing has happened. Reading the MBeanInfo first is free of side effects. There is then at most one invoke per call, whatever the outcome, which is the property that matters most here.

An exact version match must not take part in this search. If the client registers the version the server asked for, that MBean is the agreed contract, and quietly moving to another would hide a real mismatch. So the proxy then holds a list with that one name, and selection returns it at once without asking for any description. The same shortcut covers a client with only one MBean, so neither case pays for an additional round trip.

When several candidates exist and none of them describes the operation, I return the newest and let the invoke fail there. The caller then gets the same kind of error as today, an OperationException around the JMX failure, instead of a new message. This also protects an MBean whose description is incomplete: if no other candidate claims the operation, the newest still gets the call.

Inspection can fail in its own ways. An MBean may be unregistered between connecting and calling, or its description may not be obtainable; either one only rules out that candidate, so I trace it and go on. An IOException is different, because it means the connection itself is in trouble. I let it out of the selection so that the existing handler in invokeAction turns it into the usual 1313 message with its cause kept.

Callers keep what they rely on. They pass a ClientMethod's text together with objects and type names to invokeAction and read back a string, and that signature does not move. The empty case in connect also keeps its trace, its close of the connector and its 1313 error. The cost is one description request for each candidate inspected, on each call, and only when the fallback has more than one name to choose from.

Tests should pin the order with 19.9 against 19.10, a longer version against its own beginning, and names that differ only by a leading zero. With a fake MBeanServerConnection they should also check that an exact match is invoked without any getMBeanInfo call, that a signature mismatch on the newest goes to the next one, that no match at all invokes the newest, and that invoke is called exactly once each time.

@@ -1,10 +1,19 @@
 package oracle.gridhome.impl.operation;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -26,7 +35,9 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /*
- * This class is used by the server to call a client (GHC) over JMX.
+ * This class is used by the server to call a client (GHC) over JMX. A client can register one MBean
+ * per version it supports. The MBean of the version that the server asks for is used when it is
+ * there; otherwise each call goes to the newest registered MBean that accepts it.
  */
 public class ClientProxy {
 
@@ -38,7 +49,11 @@
   private static final MessageBundle msgBndlPrGo   = MessageBundle.getMessageBundle( "PrGo" );
   private MBeanServerConnection      m_mbsc;
   private JMXConnector               m_jmxc;
-  private ObjectName                 m_mbeanName;
+  /**
+   * The client MBeans that calls may go to, in order of preference. Never empty. Holds only the
+   * requested MBean when the client has it registered, else all registered ones, newest first.
+   */
+  private List<ObjectName>           m_mbeanNames;
   private String                     m_dnsName;
   private String                     m_httpPort;
 
@@ -107,13 +122,70 @@
     }
   }
 
+  /**
+   * Orders client MBean names by version, oldest first. The names are compared as text, except
+   * that each run of digits counts as one number, so that 19.10 is newer than 19.9.
+   */
+  private static final class VersionOrder implements Comparator<ObjectName> {
+
+    @Override
+    public int compare( ObjectName left, ObjectName right ) {
+      int result = compareText( left.getCanonicalName(), right.getCanonicalName() );
+      // Names that differ only in leading zeros still need a fixed order.
+      return ( result != 0 ) ? result : left.compareTo( right );
+    }
+
+    private static int compareText( String left, String right ) {
+      int l = 0;
+      int r = 0;
+      while ( l < left.length() && r < right.length() ) {
+        char lc = left.charAt( l );
+        char rc = right.charAt( r );
+        if ( isDigit( lc ) && isDigit( rc ) ) {
+          int lEnd = endOfNumber( left, l );
+          int rEnd = endOfNumber( right, r );
+          // BigInteger, since a version part such as a build date can have any length.
+          int result = new BigInteger( left.substring( l, lEnd ) )
+              .compareTo( new BigInteger( right.substring( r, rEnd ) ) );
+          if ( result != 0 ) {
+            return result;
+          }
+          l = lEnd;
+          r = rEnd;
+        } else if ( lc != rc ) {
+          return ( lc < rc ) ? -1 : 1;
+        } else {
+          l++;
+          r++;
+        }
+      }
+      // One text is the beginning of the other: the one with text left over is higher.
+      return ( left.length() - l ) - ( right.length() - r );
+    }
+
+    /**
+     * @return the index after the last digit of the number that starts at the given index
+     */
+    private static int endOfNumber( String text, int start ) {
+      int end = start;
+      while ( end < text.length() && isDigit( text.charAt( end ) ) ) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit( char c ) {
+      return c >= '0' && c <= '9';
+    }
+  }
+
   /*
    * Constructor is private.
    */
-  private ClientProxy( JMXConnector jmxc, ObjectName objName, String dnsName, String httpPort )
+  private ClientProxy( JMXConnector jmxc, List<ObjectName> objNames, String dnsName, String httpPort )
       throws OperationException {
     m_jmxc = jmxc;
-    m_mbeanName = objName;
+    m_mbeanNames = objNames;
     m_dnsName = dnsName;
     m_httpPort = httpPort;
     try {
@@ -129,9 +201,9 @@
   /**
    * Connects to the client MBean at dnsName:port. When the name cannot be reached and the host IP
    * of the client is known, the IP is tried once more. The MBean named mbeanName is used when the
-   * client has it registered; otherwise the highest registered client MBean (the newest version)
-   * is used. Failures keep their cause, so a caller can tell a SecurityException (bad admin
-   * credentials) from an unreachable client.
+   * client has it registered; otherwise each call uses the registered client MBean with the highest
+   * version number that offers the called operation. Failures keep their cause, so a caller can
+   * tell a SecurityException (bad admin credentials) from an unreachable client.
    *
    * @param dnsName host name of the client
    * @param port JMX port of the client
@@ -174,7 +246,8 @@
   }
 
   /**
-   * Opens the JMX connection and picks the MBean, as described in newInstance.
+   * Opens the JMX connection and finds the MBeans that calls may go to, as described in
+   * newInstance. Which of them serves a call is decided in selectMBean.
    */
   private static ClientProxy connect( String host, String port, String userID, String password,
       String mbeanName, String httpPort ) throws OperationException {
@@ -187,30 +260,24 @@
       // has.
       Set<ObjectName> onset = mbsc.queryNames( versionlessName, null );
       ObjectName targetName = new ObjectName( mbeanName );
-      ObjectName on = null;
-
-      for ( ObjectName next : onset ) {
-        // An exact match for the requested name takes priority over the highest-name rule below.
-        if ( next.equals( targetName ) ) {
-          Trace.out( "Found target ObjectName %s", next.toString() );
-          return new ClientProxy( jmxc, next, host, httpPort );
-        }
-
-        // remember the highest registered ObjectName
-        if ( on == null || next.compareTo( on ) > 0 ) {
-          on = next;
-        }
-      }
-
-      if ( on == null ) {
+
+      // An exact match for the requested name is used alone, whatever else is registered.
+      if ( onset.contains( targetName ) ) {
+        Trace.out( "Found target ObjectName %s", targetName.toString() );
+        return new ClientProxy( jmxc, Collections.singletonList( targetName ), host, httpPort );
+      }
+
+      if ( onset.isEmpty() ) {
         // Nothing of this domain is registered on the client: it is not running.
         Trace.out( "No client MBean registered on %s", host );
         closeQuietly( jmxc );
         throw new OperationException( msgBndlPrGo.getMessage( "1313", true ) );
       }
-      // didn't find the target ObjectName; use the highest registered ObjectName
-      Trace.out( "Target ObjectName not found. Using %s", on.toString() );
-      return new ClientProxy( jmxc, on, host, httpPort );
+      // didn't find the target ObjectName; keep all registered ones, the newest version first
+      List<ObjectName> ranked = new ArrayList<ObjectName>( onset );
+      Collections.sort( ranked, Collections.reverseOrder( new VersionOrder() ) );
+      Trace.out( "Target ObjectName not found. Newest first: %s", ranked.toString() );
+      return new ClientProxy( jmxc, ranked, host, httpPort );
     } catch ( GHLibException | IOException | GHException
         | MalformedObjectNameException | SecurityException e ) {
       Trace.out( "%s: %s", new Object[] { e.getClass().getSimpleName(), e.getMessage() } );
@@ -257,7 +324,10 @@
   }
 
   /**
-   * This method is used to invoke the client method with given name passed in.
+   * This method is used to invoke the client method with given name passed in. When the client
+   * does not have the requested MBean version, the call goes to the newest registered MBean that
+   * offers the method with the given argument types. The method is sent to one MBean only and is
+   * never repeated on another.
    *
    * @param methodName
    *          - Is the name of one of the client methods (a ClientMethod's toString).
@@ -281,10 +351,11 @@
     } catch ( HTTPServiceUnavailableException ex ) {
       Trace.out( "Fallback :" + ex.getMessage() );
       try {
-        // For example, "fetchGIInfo" is invoked as "fetchGIInfoGHC" on the MBean chosen in
-        // newInstance.
-        Trace.out( "invoking %s%s on %s", methodName, METHOD_SUFFIX, m_mbeanName );
-        return (String) m_mbsc.invoke( m_mbeanName, methodName + METHOD_SUFFIX, objs, objTypes );
+        // For example, "fetchGIInfo" is invoked as "fetchGIInfoGHC" on the MBean that selectMBean
+        // finds for it.
+        ObjectName target = selectMBean( methodName + METHOD_SUFFIX, objTypes );
+        Trace.out( "invoking %s%s on %s", methodName, METHOD_SUFFIX, target );
+        return (String) m_mbsc.invoke( target, methodName + METHOD_SUFFIX, objs, objTypes );
       } catch ( MBeanException | ReflectionException e ) {
         Trace.out( "%s: %s", new Object[] { e.getClass().getSimpleName(), e.getMessage() } );
         throw new OperationException( e );
@@ -305,6 +376,69 @@
   }
 
   /**
+   * Finds the MBean that a call goes to: the first one in m_mbeanNames that offers the operation
+   * with the given argument types. The MBeans are only asked for their description, so nothing is
+   * run on the client here.
+   *
+   * @param operation the operation name, with METHOD_SUFFIX
+   * @param objTypes the class names of the arguments, in order
+   * @return the MBean to use; the most preferred one when none offers the operation, so that the
+   *         call fails there with the error of the client
+   * @throws IOException if the client cannot be reached
+   */
+  private ObjectName selectMBean( String operation, String[] objTypes ) throws IOException {
+    ObjectName preferred = m_mbeanNames.get( 0 );
+    if ( m_mbeanNames.size() == 1 ) {
+      // There is no choice, so the extra round trip is saved.
+      return preferred;
+    }
+    for ( ObjectName candidate : m_mbeanNames ) {
+      if ( offersOperation( candidate, operation, objTypes ) ) {
+        return candidate;
+      }
+      Trace.out( "%s is not offered by %s", operation, candidate.toString() );
+    }
+    return preferred;
+  }
+
+  /**
+   * Tells whether an MBean describes an operation of the given name and argument types. An MBean
+   * that is gone or cannot be described counts as not offering it.
+   */
+  private boolean offersOperation( ObjectName name, String operation, String[] objTypes )
+      throws IOException {
+    try {
+      MBeanInfo info = m_mbsc.getMBeanInfo( name );
+      for ( MBeanOperationInfo next : info.getOperations() ) {
+        if ( next.getName().equals( operation ) && hasSignature( next, objTypes ) ) {
+          return true;
+        }
+      }
+    } catch ( InstanceNotFoundException | IntrospectionException | ReflectionException e ) {
+      Trace.out( "%s: %s", new Object[] { e.getClass().getSimpleName(), e.getMessage() } );
+    }
+    return false;
+  }
+
+  /**
+   * Compares the parameter types of an operation with the given ones. As in an invoke, null stands
+   * for no arguments.
+   */
+  private static boolean hasSignature( MBeanOperationInfo operation, String[] objTypes ) {
+    MBeanParameterInfo[] params = operation.getSignature();
+    int count = ( objTypes == null ) ? 0 : objTypes.length;
+    if ( params.length != count ) {
+      return false;
+    }
+    for ( int i = 0; i < count; i++ ) {
+      if ( !params[i].getType().equals( objTypes[i] ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Invokes the client method over HTTP, on the HTTP port that the client registered. Like the
    * server proxy, the HTTP path is switched off: every call signals "unavailable" and goes through
    * JMX.
